Owners of the dockable toolbar panels cannot tell which bar a panel is docked against, and they are never told when a sideways fling moves it. The fling only rewrites the layout rules. Anything that depends on the panel's side, such as mirroring icons, saving the user's choice or moving other views out of the way, has to dig through the layout params and guess. The panel should report its current docking side on request. It should also be able to notify an interested owner each time a fling actually moves it to the other side, but not on flings that change nothing.

Today the panel feeds every touch into a GestureDetector, and onFling is the only callback that does anything. onFling casts getLayoutParams() to RelativeLayout.LayoutParams. If the horizontal speed beats the vertical speed and exceeds 150 px per second, it swaps rules. A negative velocityX removes LEFT_OF and adds RIGHT_OF leftBar. A positive one removes RIGHT_OF and adds LEFT_OF rightBar. It then calls setLayoutParams and postInvalidate unconditionally and returns true. The docking state exists only as those two rules inside the params. Nothing reads it back, and nothing outside the view learns that it changed.

The program holds these panels as leftBar and rightBar fields in a browser activity and in a camera fragment. Those owners are the natural place to react when a toolbar flips sides. Right now the only way for them to do that is to copy the rule logic: fetch the params, call getRules(), and compare the anchors against R.id.leftBar and R.id.rightBar. That knowledge belongs to the panel that sets those rules.

I will expose the docking state as three int constants: none, left (anchored right of leftBar) and right (anchored left of rightBar). I will add a small listener interface that receives the panel and the new side. I prefer ints over an enum because they match the style of the surrounding Android code. The view already deals in RelativeLayout verb constants, and this keeps the addition light. I also considered firing a callback from inside each branch of the if. That would report a move even when the panel was already on that side, because the code re-adds the same rule on every qualifying fling. Comparing the side before and after is the honest test for "it moved".

To read the side I use one private static helper over the params. It reads lp.getRules() and checks whether rules[RIGHT_OF] equals R.id.leftBar and whether rules[LEFT_OF] equals R.id.rightBar. Exactly one of them being true gives left or right. Both or neither gives none. The both case matters. If the layout XML anchors the panel between the bars, the first fling either way removes one rule and leaves the other. That makes a real transition from none to a side, and it gets reported. The public getter wraps the helper with an instanceof check. A panel that sits in some other parent then answers none instead of throwing. onFling keeps its existing unchecked cast, because I do not want to change its behaviour here.

In onFling I compute the old side right after the cast and the new side after setLayoutParams and postInvalidate. I notify only when the two differ and a listener is set. Notifying after setLayoutParams means a listener that calls the public getter sees the same new side. The layout pass itself is still pending at that moment, so a listener should not expect measured positions to have changed yet. I will note that in the interface comment. The return value stays true, and setLayoutParams is still reapplied on every fling. The method comment already says so, and I extend it to describe the notification. The file header says only onFling reacts, and that stays true, but I mention the side reporting there as well.

Example one: the panel starts with LEFT_OF rightBar, so its side is right (2). A fling arrives with velocityX -400 and velocityY 100. The horizontal speed wins and exceeds 150, so the rules become RIGHT_OF leftBar. Before this work the only effect is the layout change. With it, the old side is 2 and the new side is 1, so the listener receives DOCK_LEFT. A second identical fling leaves the side at 1, and no callback fires.

Example two: velocityX 120 and velocityY 20. The horizontal speed wins but is below 150, so no rule changes. Params are reapplied as before, the side is the same on both reads, and the listener stays silent. With velocityX 300 and velocityY 500 the vertical speed wins, and the result is likewise no change and no callback.

Nothing that callers do today changes. The constructor and the field types the activity and fragment use are untouched, and without a listener onFling behaves exactly as before. There are no new imports, since RelativeLayout and R are already imported. Only one listener slot exists, following the usual setOnXListener convention, and passing null clears it.

A test should pin down several things. The getter returns none, left and right for the three rule combinations, including both rules set. It returns none when the params are not RelativeLayout params. A leftward fling from the right side calls the listener once with left. A repeated fling in the same direction, a slow fling and a mostly vertical fling do not call it at all. A fling from the both-anchored state reports the side it lands on.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that the user can fling sideways to dock against one of two sibling bars. Every
  * touch it receives goes into a GestureDetector that uses this view as its own listener; only
- * onFling reacts, and the other callbacks do nothing.
+ * onFling reacts, and the other callbacks do nothing. The current docking side can be queried,
+ * and an optional listener hears about every fling that moves the panel to the other side.
  */
 package com.melmelor;
 
@@ -15,7 +16,23 @@
 import com.bms.bmspix.R;
 
 public class PanelContainer extends FrameLayout implements GestureDetector.OnGestureListener  {
+    /** Dock side reported when the panel is anchored to neither bar, or to both. */
+    public static final int DOCK_NONE = 0;
+    /** Dock side reported when the panel sits right of leftBar. */
+    public static final int DOCK_LEFT = 1;
+    /** Dock side reported when the panel sits left of rightBar. */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
+     * Receives the new dock side whenever a fling moves the panel. It is called after the new
+     * layout params are set but before the next layout pass has run.
+     */
+    public interface OnDockChangeListener {
+        void onDockChanged(PanelContainer panel, int dockSide);
+    }
+
     private final GestureDetector detector = new GestureDetector(this);
+    private OnDockChangeListener dockChangeListener = null;
 
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onDown(MotionEvent e) {
@@ -44,11 +61,13 @@
      * A fling counts when the horizontal speed beats the vertical speed and exceeds 150 px per
      * second. A leftward fling anchors the panel right of leftBar, and a rightward fling anchors
      * it left of rightBar. The cast needs a RelativeLayout parent, and the params are reapplied
-     * even when no rule changed.
+     * even when no rule changed. The dock listener is told only when the dock side differs
+     * from the side before the fling.
      */
     @Override // android.view.GestureDetector.OnGestureListener
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        int oldSide = dockSideOf(lp);
         if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > 150.0f) {
             if (velocityX < 0.0f) {
                 lp.removeRule(RelativeLayout.LEFT_OF);
@@ -60,11 +79,28 @@
         }
         setLayoutParams(lp);
         postInvalidate();
+        int newSide = dockSideOf(lp);
+        if (newSide != oldSide && this.dockChangeListener != null) {
+            this.dockChangeListener.onDockChanged(this, newSide);
+        }
         return true;
     }
 
     public PanelContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the listener told about dock side changes; null removes it. */
+    public void setOnDockChangeListener(OnDockChangeListener listener) {
+        this.dockChangeListener = listener;
+    }
+
+    /** Returns DOCK_LEFT, DOCK_RIGHT or DOCK_NONE; DOCK_NONE also without RelativeLayout params. */
+    public int getDockSide() {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return DOCK_NONE;
+        }
+        return dockSideOf((RelativeLayout.LayoutParams) getLayoutParams());
     }
 
     @Override // android.view.View
@@ -77,4 +113,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
     }
+
+    private static int dockSideOf(RelativeLayout.LayoutParams lp) {
+        int[] rules = lp.getRules();
+        boolean rightOfLeftBar = rules[RelativeLayout.RIGHT_OF] == R.id.leftBar;
+        boolean leftOfRightBar = rules[RelativeLayout.LEFT_OF] == R.id.rightBar;
+        if (rightOfLeftBar && !leftOfRightBar) {
+            return DOCK_LEFT;
+        }
+        if (leftOfRightBar && !rightOfLeftBar) {
+            return DOCK_RIGHT;
+        }
+        return DOCK_NONE;
+    }
 }
